The time-zone screen has a clear icon next to its search box, but the binding leaves it unconnected: it shows whatever visibility the layout gives it, whether or not anything is typed, and tapping it does nothing here. Users who have searched for a zone have to delete the text by hand to get the full list back. The clear icon should appear only while the search box holds text, and tapping it should empty the box. Screens and tests should also be able to read the current search text, trimmed, without digging into the EditText themselves.

The binding holds the views of the change-time-zone screen: a search container with `searchInput` and `clearIcon`, the `timezoneList`, the labels and the back icon that doubles as `closeButton`. The constructor only stores the views it is given and passes just the binding component, the root and a count of 6 to `ViewDataBinding`. Nothing relates `clearIcon` to `searchInput`. The activity probably only wires the close button, the list adapter and a text watcher that filters the list, so the clear icon has no behaviour of its own.

The behaviour belongs to the search box itself, whatever screen uses it, so the binding is the natural home. `TimezoneSearchBinding` extends this class, and anything built on it should get the same behaviour without repeating the wiring. I could put this in the activity next to its own watcher, but then the test that drives the binding directly would not get it, and every subclass or host would have to wire it again.

In the constructor, after the fields are assigned, I set a click listener on `clearIcon` that clears the search. I also add a `TextWatcher` to `searchInput` whose `afterTextChanged` refreshes the icon, and I refresh it once at the end so the first state matches the box. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. Adding a second watcher does not disturb the activity's own filtering watcher, because an `EditText` keeps every watcher added to it. Clearing goes through `setText` on the box, so the activity's watcher sees the empty text and restores the full list, just as if the user had deleted it. The refresh method is `final` and only touches fields that are already assigned, so calling it from the abstract constructor is safe.

Visibility depends on the raw length of the box, not the trimmed text. A user who has typed only spaces still sees the clear icon and can wipe them. The icon uses `View.GONE` when the box is empty and `View.VISIBLE` otherwise, and `View` is already imported. For reading the search text I add a method that returns the box's text trimmed. It returns an empty string when the box holds no `Editable`, so callers never get null.

Take the test flow that sets "berlin" on `searchInput`. Today `clearIcon` keeps the layout's visibility, and tapping it leaves "berlin" in place. With the new lines, the watcher sees a length of 6, so the icon becomes visible. Tapping it sets the text to empty, which fires the watcher again, so the icon goes to `GONE` and the list watcher sees an empty query. With "  " typed, the length is 2, so the icon shows, while the trimmed query is empty.

A caller that sets its own click listener on `clearIcon` replaces mine. That is acceptable, since such a caller has chosen its own behaviour. The constructor signature, the public fields, `closeButton` still being the back icon, `setViewModel`, `getViewModel` and `inflate` all stay as they are, so every existing use compiles and behaves the same apart from the icon. The class comment is extended to describe the clear-icon behaviour.

A test should check that the clear icon is gone when the screen is inflated with an empty box. It should check that the icon becomes visible after text is set, and that clicking it empties `searchInput` and hides the icon again. It should also check that the trimmed query of "  berlin " is "berlin". The existing check that the search box and labels do not overlap should keep passing, because layout positions do not change.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
  * Binding of the screen to change the time zone (layout activity_change_time_zone): a search box over
  * the list of time zones, the current time zone and the option to use the device's, bound to a
  * TimezoneViewModel. closeButton is the same view as backIcon.
+ * The clear icon is shown only while the search box holds text, and tapping it empties the box.
  */
 public abstract class ChangeTimeZoneBinding extends ViewDataBinding {
     public final ImageView clearIcon;
@@ -46,6 +49,22 @@
         this.searchInput = searchInput;
         this.timezoneList = timezoneList;
         this.timezoneLabelView = timezoneLabelView;
+        clearIcon.setOnClickListener(v -> clearSearch());
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        updateClearIcon();
     }
 
     /** Binds the view model. */
@@ -55,6 +74,22 @@
         return mViewModel;
     }
 
+    /** Returns the text typed in the search box, trimmed; empty when nothing is typed. */
+    public String getSearchQuery() {
+        Editable text = searchInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Empties the search box, which also hides the clear icon. */
+    public void clearSearch() {
+        searchInput.setText("");
+    }
+
+    /** Shows the clear icon only while the search box holds text. */
+    public final void updateClearIcon() {
+        clearIcon.setVisibility(searchInput.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     /** Inflates layout activity_change_time_zone without a parent and returns its binding. */
     public static ChangeTimeZoneBinding inflate(LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, R.layout.activity_change_time_zone, (ViewGroup) null, false);
